WebviewWithHeader always lets its header scroll away with the page. Once the page has scrolled by the header's height, the header is out of reach, and the user has to go back to the top to use it. Screens should be able to ask for a header that stays at the top of the view while the page scrolls beneath it, and to switch this on and off at any time. The header must take taps at every scroll position, and all page content must stay reachable. A hidden header must not take extra touches. Screens that don't ask for this keep today's behaviour.

The header is the first child of the web view, and its usable height comes from `visibleTitleHeight()`, which returns `headerHeight - scrollY` and never less than 0. That value decides whether a down event belongs to the header, and it is also the distance by which `onDraw` pushes the page down. The child itself is only moved sideways, in `onScrollChanged`, so vertical scrolling carries it off the screen. Nothing in the class lets a screen choose otherwise, and a header with controls in it is therefore unusable further down the page.

I want an opt-in property, `isHeaderPinned`, that defaults to false. BayernTrefferFragment and MagazineFragment both cast a binding's content to `WebviewWithHeader` and work with it from code, so a plain Kotlin property is easy for them to use. An XML attribute would need a declaration outside this class, and the property already covers the need. With the default, the header is never translated and the touch height is still `visibleTitleHeight()`, so those two fragments should see no difference.

The obvious shortcut is to make `visibleTitleHeight()` return `headerHeight` whenever the header is pinned. That fixes the touch test, but it also pushes the page down by the full header height at every scroll position. As far as I know, the web view takes its scroll limit from the page and not from this translation. The last stretch of the page, as tall as the header, would then probably stay below the bottom edge for good.

So I keep the two meanings apart. `visibleTitleHeight()` remains the distance by which the page is shifted, pinned or not, and a new `touchableHeaderHeight()` answers how much of the view belongs to the header for touches. At `scrollY` 0 the page still begins below the header, so its first lines can be read. Further down the shift shrinks to 0 and the header simply covers the top of the page. The end of the page is then drawn exactly where it is drawn now, so pinning costs no content at either end.

To hold the header in place I set the child's `translationY` to `scrollY`. The child is laid out in content coordinates, so this translation cancels the scrolling. The existing horizontal code uses `offsetLeftAndRight`, and `offsetTopAndBottom` would be the matching call, but it changes the layout position, which the next layout pass sets again. A translation survives layout, so I don't need to override `onLayout`. The child is drawn after `onDraw`, which puts the header on top of the page without any extra drawing code.

Touch forwarding has to follow the same geometry. Today a header event is moved down by `scrollY` before it goes to the child, because the child sits at the top of the content. A pinned child has already moved by `scrollY`, so view coordinates are its own coordinates and the offset has to be skipped. Events for the page are still shifted by `visibleTitleHeight()`, the same value that `onDraw` uses, so a tap on the page lands on the content drawn under the finger.

Take a 200 px header, `scrollY` 350 and a tap at y 100. Under the present lines `visibleTitleHeight()` is 0, the comparison `100 <= 0` fails, and the page gets the tap at y 100. With pinning on, the touch height is 200, the header is translated by 350, and the child gets the tap at y 100. If the old offset still applied, the child would get y 450, well below its own bottom edge. At `scrollY` 50 a tap at y 260 goes to the page at y 110 in both modes, because the page shift is 150 either way.

The translation has to be refreshed in three situations. Scrolling is the main one, and `onScrollChanged` covers it. The setter covers switching the option on while the page is already scrolled, and switching it off sets the translation back to 0 so that the header returns to the top of the content. `onMeasure` covers a header that is added after pinning was switched on, since adding a child triggers a new measure pass. All three do nothing when there is no child.

A hidden header needs some care. `onMeasure` reads `measuredHeight`, and a child that becomes GONE probably keeps the height from its last measurement. With pinning, that stale height would block a band at the top of the view at every scroll position. I therefore use the full height only while the child is VISIBLE and fall back to `visibleTitleHeight()` otherwise, which is what happens today. One limit remains: a jump to an anchor can put its target under the pinned header, and the user then has to scroll back a little.

A test should pin down the tap at y 100 with `scrollY` 350 in both modes, including the y value that the child receives. It should also check that `translationY` equals `scrollY` after a scroll, after the option is switched on mid-page and after a fresh layout, and that it is 0 once the option is off again. A last case should hide the pinned header and check that the same tap reaches the page. The comments that describe the page shift as the header's visible height also need new wording, because a pinned header is visible in full while the shift shrinks.

@@ -3,7 +3,8 @@
  * out of view as the page scrolls down. The header's height is taken in onMeasure. Drawing shifts
  * the web content down by the header's still-visible height. Touches that begin in the visible
  * header go to the child, and all others are shifted into page coordinates. onScrollChanged keeps
- * the header's left edge at the horizontal scroll offset.
+ * the header's left edge at the horizontal scroll offset. With isHeaderPinned set, the header does
+ * not scroll out of view but stays at the top and covers the page that scrolls beneath it.
  */
 package de.galveno.FussballDE.global.views
 
@@ -18,6 +19,25 @@
     private var headerHeight: Int = 0
     private var isTouchInHeader: Boolean = false
 
+    /**
+     * Keeps the header at the top of the view while the page scrolls beneath it. At the top of the
+     * page the content still starts below the header. By default the header scrolls out of view
+     * with the page.
+     */
+    var isHeaderPinned: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                updatePinnedHeader()
+            } else {
+                // Puts the header back at the top of the content, where it scrolls with the page.
+                getChildAt(0)?.translationY = 0f
+            }
+        }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Every touch is claimed by the web view itself. The header child receives events only
         // through the explicit forwarding in dispatchTouchEvent.
@@ -26,8 +46,24 @@
 
     private fun visibleTitleHeight(): Int {
         // For example, with a 200 px header and scrollY 50 this gives 150, and from scrollY 200 on
-        // it gives 0.
+        // it gives 0. This is also the distance the page is shifted down. It shrinks in the same
+        // way for a pinned header, so that the end of the page stays reachable.
         return Math.max(headerHeight - scrollY, 0)
+    }
+
+    private fun touchableHeaderHeight(): Int {
+        // A pinned header is always shown in full, so its whole height takes touches. While the
+        // child is hidden, the page gets the same touches as without pinning.
+        val isHeaderShown = getChildAt(0)?.visibility == VISIBLE
+        return if (isHeaderPinned && isHeaderShown) headerHeight else visibleTitleHeight()
+    }
+
+    private fun updatePinnedHeader() {
+        // The child is laid out in content coordinates, so moving it down by scrollY cancels the
+        // scrolling. Unlike a changed top edge, the translation survives the next layout pass.
+        if (isHeaderPinned) {
+            getChildAt(0)?.translationY = scrollY.toFloat()
+        }
     }
 
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
@@ -35,7 +71,7 @@
         when (me.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Only the down event decides whether the whole gesture belongs to the header.
-                isTouchInHeader = me.y <= visibleTitleHeight()
+                isTouchInHeader = me.y <= touchableHeaderHeight()
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
@@ -50,13 +86,15 @@
             if (child != null) {
                 // Converts view coordinates into the scrolled content coordinates the child is
                 // laid out in. For example, a tap at y 100 with scrollY 50 reaches the child at y
-                // 150.
-                me.offsetLocation(0f, scrollY.toFloat())
+                // 150. A pinned child has already moved by scrollY, so it takes view coordinates.
+                if (!isHeaderPinned) {
+                    me.offsetLocation(0f, scrollY.toFloat())
+                }
                 return child.dispatchTouchEvent(me)
             }
         }
-        // All other events are shifted up by the header's visible height, so the web content receives
-        // page coordinates.
+        // All other events are shifted up by the distance onDraw pushes the page down, so the web
+        // content receives page coordinates.
         me.offsetLocation(0f, -visibleTitleHeight().toFloat())
         return super.dispatchTouchEvent(me)
     }
@@ -68,8 +106,8 @@
             scrollX
             scrollY
         }
-        // Pushes the page drawing below the visible part of the header, and restore undoes the
-        // shift afterwards.
+        // Pushes the page drawing below the part of the header that has not been scrolled past, and
+        // restore undoes the shift afterwards. A pinned header covers the page beyond that.
         canvas.translate(0f, visibleTitleHeight.toFloat())
         super.onDraw(canvas)
         canvas.restore()
@@ -81,6 +119,8 @@
         // Without a child the header height is 0, so no events are redirected and nothing is
         // shifted.
         headerHeight = child?.measuredHeight ?: 0
+        // Also places a header that was added after pinning was switched on.
+        updatePinnedHeader()
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -89,6 +129,7 @@
         // Moves the child horizontally so its left edge equals the scroll offset l, which keeps
         // the header in view during horizontal scrolling.
         child?.offsetLeftAndRight(l - child.left)
+        updatePinnedHeader()
     }
 
 }
